Each checkClock method in ClockHelper reads the clock three times: once to set the baseline, once for the "went backwards" test and once more for the "stood still" test. The answer can therefore come from two different intervals. A call where the clock did not move can still print that time moved forward, because the equality test uses a later reading. A call where the clock stepped back in between can print that time stood still. Each call should judge one interval, so the message matches a single pair of readings. The comments that describe the current behaviour need to match.

Every checkClock method, from checkClockSkew through checkClockRate, has the same body. It stores System.currentTimeMillis() in `before`. The `if` condition then calls System.currentTimeMillis() again and compares that with `before`. If the result is not smaller, the `else if` calls System.currentTimeMillis() a third time and tests that for equality with `before`. The two tests that pick the message do not look at the same value. The doc comment on checkClockSkew even spells out the consequence with an example, and says the other checkClock methods share the body.

The cause is simple. The second reading is never kept in a variable, so each test asks the clock again. Most of the time the millisecond does not change between the three calls and all three readings agree. The edge case is the call that straddles a millisecond boundary, or the one that runs while the system clock is adjusted. There the method answers a question about one interval with a fact from another.

Take the example the comment itself gives. `before` is 1000, the `if` reads 1000, and the `else if` reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the only comparison that looked for backward movement saw no change at all. With one second reading of 1000 used in both tests, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". That matches what the clock actually did over the interval the method measured.

The opposite case is worse. Suppose the wall clock is stepped back by a millisecond between the second and third calls: `before` 1000, second reading 1001, third reading 1000. Today the `if` sees 1001 < 1000, which is false. The `else if` then sees 1000 == 1000, which is true, so the method prints "Time stood still!". Yet the reading that ruled out time travel had moved forward. With a single reading of 1001 the method prints "Ok, time still moving forward", which is what that reading showed.

The fix I want is to take exactly two readings: `before`, then one more that I will call `after`. Both branch conditions then compare that same pair. The three messages, their text and their order of checks stay exactly as they are. "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and the forward message otherwise. The three outcomes then split the possible pairs cleanly: exactly one of less, equal or greater holds for any two longs, so exactly one message prints and it always describes the same interval.

I considered keeping three readings and rearranging the tests, for example checking equality first. That only moves the problem. Whichever test comes second still reads a later clock value than the first test did. I also considered switching to System.nanoTime(). That changes what the methods measure. Elapsed nanoseconds almost never compare equal, so the "stood still" branch would become unreachable in practice, and nanoTime is not meant to detect wall clock steps backwards, which the travelling branch exists for. Keeping currentTimeMillis and reading it once after the baseline is the smallest change that fixes the inconsistency without changing what is being asked.

A clock source passed in as a parameter would make the methods testable with fixed values. But it changes the public signatures of eight methods. Other code, including the reflection-based utility test that lists this class, probably enumerates or invokes them as they are. The class header also promises that the methods need no setup. So the signatures stay as they are, and the methods keep calling System.currentTimeMillis() directly.

The change has to be made in every checkClock method, not only the documented one. The comment on checkClockSkew says the others share its body, and a caller choosing checkClockGap instead of checkClockSkew should not get the older, inconsistent behaviour. That means checkClockSkew, checkClockLag, checkClockSpan, checkClockDelta, checkClockWindow, checkClockGap, checkClockSequence and checkClockRate all get the same second local and the same two conditions. Where two of them sit next to each other, such as Lag and Span, or Window and Gap, I treat them as one place in the file.

The doc comment on checkClockSkew currently describes the three-reading behaviour as a fact and walks through an example where the forward message prints despite no change. Once the body changes, that comment is false. I rewrite it to say the method takes two readings and compares the same pair in both tests. The example then covers all three outcomes: a second reading of 1000 against a `before` of 1000 prints the still message, 1001 prints the forward message, and 999 prints the travelling message. The sentence pointing the other checkClock methods at this body stays, because it is still true.

The class header says the instance methods "compare clock readings and print which way time moved". That is loosely still right, but it is vague on the exact point being fixed. I sharpen it to say they take two clock readings and compare that one pair, and rewrap the following sentence so the paragraph keeps its width. Nothing else in the header changes. The Hello printers, the Date getters, the fail methods and the spin loops are untouched and still behave as described.

For edge cases I also looked at what happens when `after` is far below `before`, as after a large backward clock step. The `<` test catches it and prints the travelling message, the same as today whenever the second reading was already lower. When `after` is far above `before`, as after the thread is descheduled for a while, the method prints the forward message, also as today. Overflow is not a concern. Both values are epoch milliseconds, and only a comparison is done, never a subtraction.

Callers see no new exceptions, no new output strings and no change in return type. The methods still return void and still print exactly one line per call. The only difference a caller can observe is which of the three lines prints, in the rare call where the millisecond ticks or the clock steps between readings. There it now matches a single interval. The methods still have no fields and share no state, so calling them from several instances or threads is as safe as before.

A test should pin down that each checkClock method prints exactly one of the three known lines and nothing else, by capturing System.out around the call. Without a clock seam, the specific branch cannot be forced from a test. So a test can also call each method many times in a loop and assert every captured line is one of the three messages, with one line per call. That at least guards against a future regression that, say, drops a branch. The reflection test that already walks this class should keep passing, since no method is added, removed or renamed.

I will keep the file's style as it is: four-space indentation in the instance methods, a `long` local declared on its own line right below `before`, and the message literals copied exactly. The tab-indented static printers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers fall into five groups. Static methods print Hello and ignore their argument
- * array. Instance methods compare clock readings and print which way time moved. Getters each
- * return a fresh Date for the moment of the call. Some methods always throw an unchecked exception
+ * array. Instance methods take two clock readings, compare that one pair and print which way
+ * time moved. Getters each return a fresh Date for the moment of the call. Some methods always
+ * throw an unchecked exception
  * wrapping a checked one, and others are loops that count to ten and do nothing else. The class
  * has no fields, so its methods share no state, need no setup and may be called in any order from
  * any number of instances.
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against a new reading in each test, so the
-     * equality test sees a third reading, later than the one the less-than test used. Example:
-     * before is 1000, the first check reads 1000 and the second reads 1001, so neither earlier
-     * branch matches and the forward message prints even though the first check saw no change. The
+     * Takes two clock readings and compares that same pair in both tests, so the message printed
+     * always describes one interval. Example: before is 1000; a second reading of 1000 prints the
+     * still message, 1001 prints the forward message and 999 prints the travelling message. The
      * other checkClock methods in this class share this body.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
     public void checkClockSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
